A RequestConfig builder cannot be filled in gradually. Every call that sets flags throws away the flags set before it, no single flag can be taken out again, and once fallback is switched on it stays on. Code that receives a partly filled builder therefore has to know and repeat everything chosen earlier. On the finished config, callers get only the raw mask and must do the bit tests themselves.

Let callers add and remove individual flags, switch fallback back off, and ask a config whether all or any of certain flags are set. Existing calls must behave exactly as before.

The builder has two settings that can only move in one direction. setFlags assigns the first argument to this.flags and then ORs in the remaining ones, so whatever was in the mask before the call is lost. enableFallback writes true to fallbackEnabled, and it has no counterpart that writes false. Both are fine when one piece of code makes all the choices in one go, and awkward as soon as two pieces share a builder.

Concrete values make the first problem plain. Suppose one method calls setFlags(1, 2), which leaves the mask at 3, and then passes the builder to a helper that wants flag 4 as well. The helper's only tool is setFlags(4), and the result is 4, not 7. The helper cannot read the mask back from the builder through any of the methods I am touching, so it would have to be told about 1 and 2 and repeat them. The loss is also silent: the config builds normally and simply asks for less than intended.

The obvious shortcut is to make setFlags accumulate. I reject that, because its comment promises the opposite, with setFlags(8) after setFlags(1, 2, 4) giving 8, and callers may depend on that reset. A method named set that replaces is also what most readers expect. So setFlags keeps its meaning, and the builder gains addFlags and clearFlags next to it. The three then have distinct jobs: replace the mask, extend it, cut bits out of it.

With the new methods the helper calls addFlags(4) on a mask of 3 and the mask becomes 7. If a later step decides against flag 2, clearFlags(2) computes 7 & ~2 and leaves 5. Under the present lines the only way to reach 5 from there is setFlags(1, 4), which again requires knowing every other flag. Both new methods are harmless when there is nothing to do: adding a flag already in the mask and clearing one that is absent leave the value as it is.

For fallback I add disableFallback, which mirrors enableFallback by writing false and returning the builder. A setter taking a boolean would cover both directions, but it would sit beside enableFallback as a second way to say the same thing. A named opposite fits the existing style better and reads clearly in a chain. Since fallback starts off, calling it on a fresh builder changes nothing. When both are called, the last one wins, which is the rule a reader of a builder would assume.

The reading side has a matching gap. getFlags returns the whole int, so anyone interested in one flag writes the mask test by hand. RemoteRequestService.requestRemote accepts a RequestConfig, so an implementation of it probably has to look at individual bits at some point. Hand-written tests are easy to get subtly wrong when several flags are involved: config.getFlags() & 6 compared with != 0 answers whether either bit is set, while the author may have meant both. I want the two questions to have different names.

So the config gets hasFlags, which requires every given flag, and hasAnyFlag, which is satisfied by one. With a mask of 5, hasFlags(1, 4) builds a mask of 5 and 5 & 5 equals it, so the answer is true. hasFlags(1, 2) builds 3, 5 & 3 is 1, and 1 is not 3, so the answer is false. hasAnyFlag(1, 2) on the same config sees a non-zero 1 and returns true. getFlags stays for those who want the raw value.

Zero needs a deliberate answer. A flag argument of 0 names no bit, so hasFlags(0) is always true, because nothing is missing, and hasAnyFlag(0) is always false, because nothing can be present. That follows from the arithmetic, but it could surprise someone who uses 0 to mean that no flags are set; that question is still getFlags() == 0. I put both results in the Javadoc. The top bit needs no special care, because I compare with != 0 and not with > 0, so a mask that is negative as an int still tests correctly.

Five methods now take a first flag plus varargs, and each needs the same folding into one mask. Repeating the loop from setFlags five times would invite differences, so I move it into a private static combineFlags on the outer class, which the nested Builder can call as well. It keeps the existing tolerance for a null array, even though the parameter is marked @NonNull: today setFlags(1, null) with a null int array yields 1, and it must go on doing so. The new methods inherit the same leniency.

Sharing the helper also makes clearFlags simple, since it inverts one finished mask and does not strip bits in a loop of its own. setFlags becomes a single assignment of the combined value. For setFlags(1, 2, 4) the old lines step through 1, 3 and 7 in the field, while the new ones compute 7 first and store it once. The builder ends up with the same number either way.

Nothing about the config's stored state changes. It holds the same values and the constructor assigns them as before, so equality and hashing need no attention. The class comment does deserve a touch, because it speaks of two configs built the same way. With several routes to one mask, what counts is where the values end up, and setFlags(1, 2, 4) should match setFlags(1, 2) followed by addFlags(4). I reword that sentence and mention the two query methods there. The builder comment gains a note that calls apply in order.

Tests should pin the old contract first: setFlags(1, 2, 4) gives 7 and a following setFlags(8) gives 8. Then come the stepwise cases, 3 plus addFlags(4) giving 7 and clearFlags(2) bringing it to 5, along with the calls that change nothing. Fallback should be checked for enable then disable, and for the reverse order. For the queries I would cover a partial match, where hasFlags and hasAnyFlag disagree, the zero argument, a null array, and a mask with the sign bit set.

@@ -2,7 +2,8 @@
  * Immutable request settings: a flags bitmask, a fallback switch, and an optional executor and
  * listener. From outside this package, instances come from Builder, which collects the values and
  * passes them to the package-private constructor in build. equals and hashCode both use all four
- * fields, so two configs built the same way compare as equal.
+ * fields, so two configs whose values end up the same compare as equal, whichever builder calls led
+ * there. hasFlags and hasAnyFlag test for single flags; getFlags returns the whole mask.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -22,7 +23,8 @@
     public static class Builder {
         /**
          * Until they are set, flags is 0, fallback is off and executor and listener are null;
-         * build passes these values on unchanged.
+         * build passes these values on unchanged. Calls take effect in the order they are made, so a
+         * builder can be handed from one piece of code to the next and adjusted at each step.
          */
         private int flags = 0;
         private boolean fallbackEnabled;
@@ -44,15 +46,34 @@
         }
 
         @NonNull
+        public Builder disableFallback() {
+            // Takes back an earlier enableFallback; without one it changes nothing, as fallback
+            // starts off.
+            this.fallbackEnabled = false;
+            return this;
+        }
+
+        @NonNull
         public Builder setFlags(@RequestFlags.Flag int i, @RequestFlags.Flag @NonNull int... iArr) {
             // The first flag replaces any flags set earlier, and the rest are ORed in: setFlags(1,
-            // 2, 4) gives 7, and a later setFlags(8) gives 8.
-            this.flags = i;
-            if (iArr != null) {
-                for (int i2 = 0; i2 < iArr.length; i2++) {
-                    this.flags |= iArr[i2];
-                }
-            }
+            // 2, 4) gives 7, and a later setFlags(8) gives 8. addFlags keeps the earlier flags.
+            this.flags = combineFlags(i, iArr);
+            return this;
+        }
+
+        @NonNull
+        public Builder addFlags(@RequestFlags.Flag int i, @RequestFlags.Flag @NonNull int... iArr) {
+            // Flags set earlier stay set: setFlags(1, 2) followed by addFlags(4) gives 7. Adding a
+            // flag that is already set changes nothing.
+            this.flags |= combineFlags(i, iArr);
+            return this;
+        }
+
+        @NonNull
+        public Builder clearFlags(@RequestFlags.Flag int i, @RequestFlags.Flag @NonNull int... iArr) {
+            // Only the flags named here are dropped: clearFlags(2) on a mask of 7 gives 5. Clearing
+            // a flag that is not set changes nothing.
+            this.flags &= ~combineFlags(i, iArr);
             return this;
         }
 
@@ -87,6 +108,23 @@
         return this.flags;
     }
 
+    /**
+     * Tells whether every given flag is set: with a mask of 5, hasFlags(1, 4) is true and
+     * hasFlags(1, 2) is false. A flag of 0 names no bit, so hasFlags(0) is always true.
+     */
+    public final boolean hasFlags(@RequestFlags.Flag int i, @RequestFlags.Flag @NonNull int... iArr) {
+        int mask = combineFlags(i, iArr);
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one given flag is set: with a mask of 5, hasAnyFlag(1, 2) is true and
+     * hasAnyFlag(2, 8) is false. A flag of 0 names no bit, so hasAnyFlag(0) is always false.
+     */
+    public final boolean hasAnyFlag(@RequestFlags.Flag int i, @RequestFlags.Flag @NonNull int... iArr) {
+        return (this.flags & combineFlags(i, iArr)) != 0;
+    }
+
     @Nullable
     public final RequestListener getListener() {
         return this.listener;
@@ -115,4 +153,18 @@
         this.executor = executor2;
         this.listener = requestListener;
     }
+
+    /**
+     * ORs the first flag and the rest into one mask. A null array counts as no further flags, so
+     * every method that takes flags treats its arguments alike.
+     */
+    private static int combineFlags(int i, @Nullable int[] iArr) {
+        int mask = i;
+        if (iArr != null) {
+            for (int i2 = 0; i2 < iArr.length; i2++) {
+                mask |= iArr[i2];
+            }
+        }
+        return mask;
+    }
 }
